When locating fails, the tutor search only shows a short toast and carries on with the stored city. Once the city lookup has failed twice, it gives up for good. If location services are switched off or the permission is missing, the user is never told how to fix it.

The screen should offer to open the system location settings when locating fails for a reason other than the network. It should also make that offer after the lookup has given up. When the user comes back from the settings, it should try to locate again with a fresh retry budget. The offer should not stack or keep reappearing after the user declines it.

The location listener built in initMapLocation treats error code 0 as success and hands the fix to getCityId. Error code 4 gets a network toast, and every other error gets the generic "糟糕，定位失败了" toast. After either toast it still calls getData(true), so the list loads with the stored city. The coordinates stay at whatever they were, which is -1 for both unless a previous fix set them. Nothing tells the user that the cause may simply be a disabled location service or a missing permission.

The fragment already has the piece for that. openGPS builds an AlertDialog whose text says the device may not have location enabled or the app may not be authorised. It asks whether to open the settings, and its confirm button launches ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with 887. As far as I can tell nothing in the fragment calls openGPS today, and there is probably no onActivityResult, so even a launched settings screen would lead nowhere. The prompt is dead code, and the user returns from the settings to the same state as before.

getCityId has the second dead end. A missing city or a failed request increments reLocation. While it is below 2 the client starts one more fix, and once it reaches 2 the toast "多次尝试寻觅您的位置未果，请您检查设配配置是否设置正确哦。" is shown instead. The field comment says plainly that nothing resets the counter, so after two failures the fragment never locates again on its own. The toast asks the user to check the device configuration but gives no way to do it.

The feature I want joins these ends. A non-network location error offers the settings. The give-up branches of getCityId offer the settings too. Coming back from the settings starts a fresh fix with the retry counter back at 0. I keep openGPS itself as the dialog, because its wording already covers both causes. The only change inside it is that the request code becomes a named constant, REQUEST_LOCATION_SETTINGS, since onActivityResult now has to compare against the same value.

The offer can come from three places, so it goes through one small gate, offerLocationSettings, with a boolean settingsOffered. The gate opens the dialog only when no offer is pending, and only while the fragment has an activity and a view. Without this, a failed fix followed by a failed lookup could stack two identical dialogs. A user who presses 取消 would also be asked again on every later failure, including each 附近 pick that starts a new fix. With the flag, a declined offer stays declined until the user actually goes to the settings and comes back.

I considered offering the settings for every non-zero error code, including 4. But the listener already singles out 4 as the network case with its own message, and the location settings do not fix a network outage. So code 4 keeps its toast alone. Any other code keeps its toast and also gets the offer. I do not want to enumerate specific error codes, because the listener only ever distinguishes 0, 4 and "other". A finer split would rest on codes this class does not mention anywhere.

getData(true) in the error branch stays where it is. The list should not sit empty behind the prompt, and the loading dialog shown in onCreateView is only closed by a tutor request finishing. If the user fixes the settings, the new fix goes through getCityId. That path either calls getData(true) again with real coordinates or asks through changeCity. Two refreshes in a row are already tolerated, since refresh responses simply apply in arrival order and only load-more responses are filtered by refreshGen.

The new onActivityResult reacts only to REQUEST_LOCATION_SETTINGS and ignores resultCode. The settings screen probably always reports a cancelled result, so checking it would make the feature never fire. On return it clears settingsOffered and sets reLocation to 0, then calls startLocation on the client. That reset is deliberate: the user has just changed something, so the previous failures no longer say anything about the next attempt. The reLocation field comment has to be mended, because "nothing in this class resets the counter" stops being true. The javadoc of initMapLocation lists every caller of startLocation, so it gains onActivityResult as well.

One edge case is the fragment losing its view while the user is in the settings. This fragment is created through create(search_str) into a fragment list, probably behind a pager, so that can happen. onDestroyView calls mlocationClient.onDestroy but leaves the field set. Starting that client afterwards would use a released client, so onActivityResult checks getView() before starting it. Skipping is harmless, because onViewCreated builds a fresh client and initdel starts locating anyway. offerLocationSettings makes the same view check before building a dialog on a detached fragment. The offer comes from asynchronous callbacks, so this matters there too.

A second edge case is the give-up branch of getCityId. That branch still makes no tutor request, and I am leaving that alone because it is a separate question. The offer now appears on top of the loading dialog, and if the user confirms and the fix then resolves, getData(true) finally runs and closes it. The comment above that branch described the second failure as only showing a message, so it now mentions the offer as well.

Take a fix that fails with some code other than 0 or 4. Today the user sees "糟糕，定位失败了" and a list loaded with cityid from preferences and latitude and longitude at -1, and that is the end of it. With the change, the same toast and the same request happen, plus one prompt. If the user confirms and enables location, the return starts a fix. If that fix resolves to the stored cityid, the coordinates are set and page 1 reloads with them. If it resolves to another city, changeCity asks first.

Take instead two failed lookups in getCityId. Today reLocation ends at 2, the toast shows, and locating never restarts on its own. With the change, the same toast shows and the prompt follows, unless one is already pending from the listener. After returning from the settings, reLocation is 0 again. A further failed lookup takes it to 1, which is below 2, so the client gets its single retry back.

A test should pin several things. Error code 4 never prompts. Any other failure prompts exactly once, even when a failed fix and a failed lookup arrive together. A declined prompt stays silent on later failures. onActivityResult with 887 resets reLocation to 0 and starts locating. Any other request code changes nothing, and a return after the view is gone does not touch the released client.

@@ -145,9 +145,21 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Counts failed city-id lookups. One new location attempt follows the first failure and none
-     * follow the second, and nothing in this class resets the counter.
+     * follow the second. Coming back from the system location settings sets it back to 0, so the
+     * lookup gets its retry again.
      */
     private int reLocation = 0;
+    /**
+     * The request code openGPS uses when it opens the system location settings, and that
+     * onActivityResult waits for.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 887;
+    /**
+     * True once the prompt to open the location settings has been offered and the user has not
+     * come back from the settings since. It keeps a failed fix and a failed lookup from stacking
+     * two prompts, and keeps a refused prompt from coming back on every later failure.
+     */
+    private boolean settingsOffered = false;
     /**
      * p is the page number sent with each request and starts at 1; rows is the page size. A cityid
      * of 0 means no city id is known, and initPop then reloads it from stored preferences.
@@ -694,7 +706,8 @@
 
     /**
      * Prepares a one-shot location client. Locating starts only when startLocation is called from
-     * initdel, from an area pick of 附近, or from a retry in getCityId.
+     * initdel, from an area pick of 附近, from a retry in getCityId, or from onActivityResult when
+     * the user comes back from the location settings.
      */
     private void initMapLocation() {
         //初始化client
@@ -716,9 +729,14 @@
                             NToast.show("小觅发现你的网络开小差了，快去找回来啊");
                         } else {
                             NToast.show("糟糕，定位失败了");
+                            // Any failure other than the network one may come from a disabled
+                            // location service or a missing permission, so the settings are
+                            // offered. A network failure is not fixed there.
+                            offerLocationSettings();
                         }
                         // Whatever the error, the list still loads, using the stored city and
-                        // whatever coordinates are currently set.
+                        // whatever coordinates are currently set. A fix made after the user
+                        // returns from the settings loads it again.
                         getData(true);
                     }
                 }
@@ -730,9 +748,22 @@
         mlocationClient.setLocationOption(mLocationOption);
     }
 
+    /**
+     * Offers the location settings once per stretch of failures. Nothing is shown while an earlier
+     * offer is pending or was refused, or once the fragment has no activity or view.
+     */
+    private void offerLocationSettings() {
+        if (settingsOffered || getActivity() == null || getView() == null) {
+            return;
+        }
+        settingsOffered = true;
+        openGPS();
+    }
+
     //开启定位
     private void openGPS() {
         // Offers to open the system location settings, launching them with startActivityForResult.
+        // onActivityResult starts a new fix when the user comes back.
         new AlertDialog.Builder(getActivity()).setTitle("请注意")
                 .setMessage("您的设备可能未开启定位服务或您未授权给小觅使用您的位置信息，是否前往设置开启定位服务？")
                 .setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -740,7 +771,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent(
                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 887); // 设置完成后返回到原来的界面
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS); // 设置完成后返回到原来的界面
                 dialogInterface.dismiss();
             }
         }).show();
@@ -797,7 +828,8 @@
                     }
                 } else {
                     // A missing city counts as a failure. The first failure starts one more fix,
-                    // and the second shows a message with no tutor request made.
+                    // and the second shows a message and offers the location settings, with no
+                    // tutor request made.
                     reLocation++;
                     NToast.show("小觅没有找到您的确切位置，无法展示相关数据，正在尝试重新定位。");
                     if (reLocation < 2) {
@@ -806,6 +838,7 @@
                         }
                     } else {
                         NToast.show("多次尝试寻觅您的位置未果，请您检查设配配置是否设置正确哦。");
+                        offerLocationSettings();
                     }
                 }
             }
@@ -821,6 +854,8 @@
                     }
                 } else {
                     NToast.show("多次尝试寻觅您的位置未果，请您检查设配配置是否设置正确哦。");
+                    // Giving up offers the location settings, as a missing city does.
+                    offerLocationSettings();
                 }
                 // Only network failures are passed to the exception parser here.
                 if (ExceptionUtil.isNetException(e)) {
@@ -833,6 +868,23 @@
 
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result, so resultCode is not checked. Coming back opens a
+        // fresh round: the prompt may be offered again and the lookup gets its retry back.
+        settingsOffered = false;
+        reLocation = 0;
+        // Once the view is gone the client has been released in onDestroyView, and the next
+        // onViewCreated starts locating with a new client anyway.
+        if (getView() != null && mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
